The parent selection list never reuses a row view for a different person. Scrolling through a long list inflates a fresh row for every position and keeps them all, which wastes memory and makes scrolling heavier than it needs to be. Rows should be recycled across positions like in any other list, and refreshing after a tap should not cause most of the screen to be inflated again. Labels, colours and the add or remove action stay as they are. A second tap that lands before the list has refreshed should be ignored, not sent on with an outdated position.

The cause sits in getItemViewType, which returns the position itself. RecyclerView only hands a spare holder to a row of the same view type, so a holder made for position 7 can only ever serve position 7 again. The comment there says as much. The list therefore gets the cost of a RecyclerView without its main benefit, because each position that scrolls into view for the first time needs its own inflated layout.

An example makes the cost plain. With 200 people in the list, scrolling from top to bottom asks for view types 0 to 199, so onCreateViewHolder runs at least 200 times, and the holders that leave the screen pile up in 200 separate pools of one. If every row answers with the same type, a holder that leaves at the top is available to a row entering at the bottom, and the number of holders stays near what fits on the screen plus a limited stock of spares.

The type still has something useful to say, though. The rows come in two looks and two actions, both chosen by comparing class_id with "1": black text on the stroke background with addBatch, or white text on solid blue with removeBatch. That is a real difference in kind between rows, so I let the view type express it: VIEW_TYPE_ADD for exactly "1" and VIEW_TYPE_REMOVE for everything else. The comparison, now written twice, then lives in one place, and the rest of the adapter reads the type.

Since the look follows from the type, it belongs with the creation of the row. The present onBindViewHolder resolves the colour and sets the background resource on every bind, although the answer never differs within a list. Doing it once in onCreateViewHolder is safe under recycling because a holder never changes type. What does differ between rows is the text, and the bind keeps setting that every time, so a reused row cannot show the previous person's name.

The click listener needs more care. It currently captures the position passed to onBindViewHolder, and a new listener is allocated on each bind. I could leave it there, since a rebind would replace it, but then the listener would still trust a number that can be out of date. I prefer one listener per holder, set at creation, that asks getAdapterPosition when the tap happens.

The outdated number is a real weakness today. A tap calls the activity and then notifyDataSetChanged, but the rebind only comes with the next layout pass. Suppose a list with class_id "1" holds two people and the second row is tapped twice in quick succession. The first tap calls addBatch(1). If the second arrives before the layout, the old listener calls addBatch(1) again. The activity probably moves the person out of this list on the first call, so the second would refer to someone else or to a place past the end.

With the new listener the first tap still calls addBatch(1), because getAdapterPosition gives 1 for the bound row. After notifyDataSetChanged the holder is marked invalid and getAdapterPosition returns RecyclerView.NO_POSITION until it is bound again, so the second tap returns early without reaching the activity. This is the one change in behaviour that ActivitySelectParents can notice, and I think it is the right one: a tap on a row whose meaning is in flux has no dependable target.

Sharing one type has a side effect I have to deal with. On notifyDataSetChanged without stable ids, RecyclerView sends every row on screen to its recycled pool, and the pool keeps five holders per type by default. Under one type per position that limit never matters, since each type has a single holder. Under a shared type, a screen of twelve rows would keep five and drop seven, and those seven would be inflated again after every tap. That would swap a scrolling cost for a tapping cost.

I therefore raise the limit in onAttachedToRecyclerView to 20 for both types. Twenty is a judgement: it covers a screenful of single-line rows on a phone, while still bounding what a very long list can hold on to. Setting it from the adapter keeps the knowledge next to the view types it concerns, so the activity does not have to configure anything. If a layout shows more than twenty rows at once, the surplus is inflated again after a refresh, which is slower but still correct.

I consider two other ways and drop them. Stable ids would let RecyclerView match rows after a refresh without the pool, but they would also let it run item animations on notifyDataSetChanged, a visible change nobody asks for, and the maps give me no identifier I can rely on. Finer notifications such as notifyItemRemoved would avoid the full refresh altogether, but the adapter does not know what addBatch and removeBatch do to the list, so it cannot truthfully announce a removal.

For callers nothing needs to move. ActivitySelectParents declares two of these adapters, adapterSelectParents and adapterSelectParents2, and the constructor and class name they depend on keep their form. The header comment says each tap ends with notifyDataSetChanged, which stops being true for an ignored tap, so I reword it to speak of handled taps and mention that views are recycled. The comment on getItemViewType describes exactly the behaviour being given up and has to be replaced too.

A test should pin down that getItemViewType gives the same value for positions 0 and 50 of one list, and that class_id "1" and "2" give different values. It should bind one holder first to position 0 and then to position 3 and check that the label follows. In an attached list, a tap on the fourth row should reach addBatch(3) for "1" and removeBatch(3) for "2", and a second tap before the next layout should reach neither. Scrolling a long list by hand and counting calls to onCreateViewHolder would confirm the reuse itself.

@@ -2,8 +2,9 @@
  * Lists people from a list of maps as tappable rows labelled with their first and last names. The
  * class_id flag chosen at construction styles every row the same way and decides whether a tap
  * calls addBatch or removeBatch on the given ActivitySelectParents. The list is held by reference,
- * not copied, and each tap ends with notifyDataSetChanged, so rows are rebuilt from the list's
- * current contents after the activity has handled the position.
+ * not copied, and each handled tap ends with notifyDataSetChanged, so rows are rebuilt from the
+ * list's current contents after the activity has handled the position. Row views are recycled
+ * between positions.
  */
 package com.gardanex.ingenium.rankers.Adapter;
 
@@ -24,6 +25,13 @@
 
 public class AdapterSelectParents extends RecyclerView.Adapter<AdapterSelectParents.IndexViewHolder> {
 
+    private static final int VIEW_TYPE_ADD = 1;
+    private static final int VIEW_TYPE_REMOVE = 2;
+    /**
+     * Spare rows kept per view type, meant to cover one screenful.
+     */
+    private static final int MAX_SPARE_ROWS = 20;
+
     private LayoutInflater inflater;
     Context context;
     String class_id;
@@ -43,10 +51,49 @@
         inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * notifyDataSetChanged sends every row on screen back to the pool, whose default limit of five
+     * per type would cause the remaining rows to be inflated again after each tap.
+     */
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.getRecycledViewPool().setMaxRecycledViews(VIEW_TYPE_ADD, MAX_SPARE_ROWS);
+        recyclerView.getRecycledViewPool().setMaxRecycledViews(VIEW_TYPE_REMOVE, MAX_SPARE_ROWS);
+    }
+
     @Override
     public IndexViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.adapter_object_chapter_list, parent, false);
-        IndexViewHolder indexViewHolder = new IndexViewHolder(view);
+        final IndexViewHolder indexViewHolder = new IndexViewHolder(view);
+
+        // The look depends only on the view type, so it is set once here and survives recycling.
+        if (viewType == VIEW_TYPE_ADD) {
+            indexViewHolder.tv_class_name.setTextColor(ContextCompat.getColor(context, R.color.black));
+            indexViewHolder.tv_class_name.setBackgroundResource(R.drawable.stroke_text_view_background);
+        } else {
+            indexViewHolder.tv_class_name.setTextColor(ContextCompat.getColor(context, R.color.white));
+            indexViewHolder.tv_class_name.setBackgroundResource(R.drawable.solid_text_view_background_blue);
+        }
+
+        indexViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Asked at tap time, because a recycled row moves between positions. There is no
+                // position while the row waits for the rebind that an earlier tap requested.
+                int position = indexViewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (indexViewHolder.getItemViewType() == VIEW_TYPE_ADD) {
+                    activitySelectParents.addBatch(position);
+                } else {
+                    activitySelectParents.removeBatch(position);
+                }
+                notifyDataSetChanged();
+            }
+        });
+
         return indexViewHolder;
     }
 
@@ -60,12 +107,12 @@
     }
 
     /**
-     * Returning the position as view type gives every row its own type, so a holder is only ever
-     * rebound to the same position.
+     * One type for the whole list, so any holder can be rebound to any position. Only the exact
+     * string "1" makes a list whose taps add; every other class_id makes one whose taps remove.
      */
     @Override
     public int getItemViewType(int position) {
-        return position;
+        return class_id.equals("1") ? VIEW_TYPE_ADD : VIEW_TYPE_REMOVE;
     }
 
     @Override
@@ -74,32 +121,6 @@
         // Joins the two names with a single space, e.g. first_name A and last_name B show "A B"; a
         // missing key becomes the text "null", and a non-String value makes the cast throw.
         holder.tv_class_name.setText((String) mapArrayListBatchs.get(position).get("first_name")+" "+(String) mapArrayListBatchs.get(position).get("last_name"));
-
-        // Only the exact string "1" selects black text on the stroke background; every other
-        // class_id selects white text on solid blue.
-        if (class_id.equals("1")) {
-            holder.tv_class_name.setTextColor(ContextCompat.getColor(context, R.color.black));
-            holder.tv_class_name.setBackgroundResource(R.drawable.stroke_text_view_background);
-        } else {
-            holder.tv_class_name.setTextColor(ContextCompat.getColor(context, R.color.white));
-            holder.tv_class_name.setBackgroundResource(R.drawable.solid_text_view_background_blue);
-        }
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The same flag picks the action: "1" adds and anything else removes, using the
-                // position captured at bind time, which the following rebind refreshes for all
-                // rows.
-                if (class_id.equals("1")) {
-                    activitySelectParents.addBatch(position);
-                    notifyDataSetChanged();
-                } else {
-                    activitySelectParents.removeBatch(position);
-                    notifyDataSetChanged();
-                }
-            }
-        });
 
     }
 
